The subscription mixin handles Observable, Flowable and Single, but has no method for a Completable or a real Maybe. The method named for Maybe actually takes a Flowable, so a class with a Maybe must convert it first. Its completion callback then also fires after a value, so "no value" cannot be told apart from "value arrived". Work that only finishes or fails has to bypass the mixin. Please let implementers subscribe to both types through it, with a Maybe reporting either its value or its emptiness, never both. Existing methods must behave as they do today.

The mixin exists so that a class can subscribe to an RxJava source with Kotlin lambdas and get a Disposable back. The present methods cover three source types: subscribeMaybe takes a Flowable with a completion callback, subscribeSingle takes a Single with only onSuccess and onError, and there is one for Observable. Completable and Maybe are not even imported, so neither type appears in any signature.

The Completable gap is the simpler of the two. The token handling in the checkout flow already goes straight to CommonExtensionsKt.subscribeBy with a completable, throwOnError, an action and the view model's main thread scheduler. That works, but a class that mixes in RxSubscribe should not need to step around it for one kind of source. Charging, saving and scheduling are the sort of work that only finishes or fails, so this is a natural type for these view models to hold.

The Maybe gap is subtler, because the name subscribeMaybe suggests it is already closed. Its first parameter is a Flowable<T>, so a caller with a Maybe has to write maybe.toFlowable() first. The compiler accepts that, but the conversion changes what completion means. A Maybe signals a value or completion, while the Flowable made from it signals the value and then completes.

Two inputs make the difference concrete. With Maybe.just("US") converted and passed to subscribeMaybe, the Flowable emits "US" and then completes, so I expect onSuccess("US") followed by onComplete. With Maybe.empty() it only completes, so onComplete runs alone. A caller who wants to show a "nothing found" state in onComplete therefore shows it after a successful lookup as well, unless it keeps a flag of its own.

I want the Maybe method to run onSuccess or onEmpty and never both. Collecting the source does this without any mutable state: maybe.toFlowable().toList() gives a Single<List<T>> holding one element or none. Maybe.just("US") becomes ["US"], which leads to onSuccess("US") and nothing else. Maybe.empty() becomes [], which leads to onEmpty alone. An error in the source passes through the Single as an error and reaches onError.

The step from list back to callbacks needs a small function object. I write it as a Lambda subclass implementing Function1, with super(1) for the arity and the same comment on the override that the interface uses elsewhere. It holds two callbacks belonging to one subscription, so it cannot be a shared instance, and it belongs beside Defaults rather than inside it. A java.util.Optional would express the same thing, but it is missing on older Android releases, whereas a List is always there.

I considered overloading subscribeMaybe with a Maybe parameter and decided against it. The two forms would share a name while their fourth argument meant different things: completion in every case for the Flowable, and absence of a value for the Maybe. Someone tidying up a call by dropping .toFlowable() would change when that callback runs, with no hint from the compiler. A separate name, subscribeMaybeOrEmpty, with a parameter called onEmpty, makes the choice explicit. The comment on the Flowable method should point there, since its name is what sends people the wrong way.

For the Completable I convert with toObservable() and hand the result to subscribeObservable. That Observable never emits, so the onNext argument is only there to satisfy the signature, and Defaults.ignoreValue already fits: it is a Function1<Object, Unit>. A Completable.complete() then produces onComplete once, and Completable.error(e) produces onError(e) once. The parameters are the source, onError, onComplete and the scheduler, the same order the checkout code uses with the helper, so moving such a call over later is mechanical.

Calling subscribeBy directly with the completable would be the shorter route, and the checkout code suggests it would compile. I still prefer going through the mixin's own methods. CountrySearchViewModel and CustomerDetailsViewModel both override the Observable, Flowable and Single methods, and any behaviour they put there should apply to the new source types too. The same reasoning sends the collected Maybe through subscribeSingle. Those overrides probably do no more than forward, but this choice does not depend on that.

Compatibility is straightforward. Both additions are default methods with new names, so no implementer has to supply anything, and subscribeMaybe and subscribeSingle keep their signatures and bodies. The note on the scheduler, which says each default runs on the scheduler argument, stays accurate because both new methods pass theirs along and neither asks for the main thread scheduler. The overview at the top does need a sentence, because these two sources are converted before they are forwarded. The shared lambdas also deserve a word on where they now fit: ignoreValue backs the Completable path, and noOpAction suits an onEmpty that has nothing to do.

A few edges are worth checking. A Maybe that never signals runs no callback, so the promise is at most one, not exactly one, and the comment should say so. Disposing the returned Disposable should cancel the source through the conversions, as RxJava operators propagate it. A Maybe cannot emit null, so the first list element is always a real value. Collecting delays delivery until the Flowable completes, but for a Maybe that follows immediately after the value, so nothing noticeable is held back.

Tests can use a small implementer with a trampoline scheduler and recording lambdas. They should pin that Maybe.just("US") gives one onSuccess and no onEmpty, that Maybe.empty() gives one onEmpty and no onSuccess, and that a failing Maybe reaches only onError. For Completable, one case should complete and one should fail, each with a single callback. A subject-backed source that is disposed before it signals should leave every callback untouched. Finally, a case that sends Maybe.just("US").toFlowable() through subscribeMaybe should confirm that onComplete still follows the value there.

@@ -1,18 +1,24 @@
 /*
  * Mixin for subscribing to RxJava sources with Kotlin lambdas. Each default method forwards the
  * source, callbacks and scheduler to CommonExtensionsKt.subscribeBy and returns its Disposable.
+ * Completable and Maybe sources are first converted to an Observable or a Single, and then go
+ * through the method for that type.
  * Defaults holds shared lambdas for callers that have nothing to do on a signal. Implementers only
  * supply getMainThreadScheduler.
  */
 package app.rx;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
@@ -29,9 +35,14 @@
     public static final class Defaults {
         public static final Defaults INSTANCE;
         /**
-         * Accepts any value and returns Unit.
+         * Accepts any value and returns Unit. subscribeCompletable also uses it, to fill the value
+         * callback that a Completable never triggers.
          */
         public static final Function1<Object, Unit> ignoreValue;
+        /**
+         * Does nothing and returns Unit. Fits onComplete, and onEmpty when a missing value needs no
+         * reaction.
+         */
         public static final Function0<Unit> noOpAction;
         /**
          * Wraps the error in OnErrorNotImplementedException and throws it, so an error with no
@@ -89,6 +100,30 @@
         }
     }
 
+    /**
+     * Turns the outcome of a Maybe, collected into a list, back into one of two callbacks. A list
+     * with an element goes to onSuccess and an empty list to onEmpty, never both. Each instance
+     * belongs to one subscription, so it is not kept in Defaults.
+     */
+    public static final class MaybeOutcome<T> extends Lambda<Unit> implements Function1<List<T>, Unit> {
+        private final Function1<? super T, Unit> onSuccess;
+        private final Function0<Unit> onEmpty;
+
+        public MaybeOutcome(Function1<? super T, Unit> onSuccess, Function0<Unit> onEmpty) {
+            super(1);
+            this.onSuccess = onSuccess;
+            this.onEmpty = onEmpty;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(List<T> values) {
+            if (values.isEmpty()) {
+                return onEmpty.invoke();
+            }
+            return onSuccess.invoke(values.get(0));
+        }
+    }
+
     Scheduler getMainThreadScheduler();
 
     /**
@@ -100,7 +135,9 @@
     }
 
     /**
-     * Takes a Flowable and forwards it together with the completion callback.
+     * Takes a Flowable and forwards it together with the completion callback. A Flowable completes
+     * after its values too, so use subscribeMaybeOrEmpty for a Maybe when a value and no value have
+     * to be told apart.
      */
     default <T> Disposable subscribeMaybe(Flowable<T> maybe, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete, Scheduler scheduler) {
         return app.ext.common.CommonExtensionsKt.subscribeBy(maybe, onSuccess, onError, onComplete, scheduler);
@@ -112,4 +149,23 @@
     default <T> Disposable subscribeSingle(Single<T> single, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Scheduler scheduler) {
         return app.ext.common.CommonExtensionsKt.subscribeBy(single, onSuccess, onError, scheduler);
     }
+
+    /**
+     * Takes a Maybe and runs at most one callback: onSuccess with the value, onEmpty when the source
+     * completes without a value, or onError. Goes through subscribeSingle, so an override of that
+     * method applies here as well.
+     */
+    default <T> Disposable subscribeMaybeOrEmpty(Maybe<T> maybe, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onEmpty, Scheduler scheduler) {
+        Single<List<T>> outcome = maybe.toFlowable().toList();
+        return subscribeSingle(outcome, new MaybeOutcome<T>(onSuccess, onEmpty), onError, scheduler);
+    }
+
+    /**
+     * Completable has no value, so only onError and onComplete are taken. Goes through
+     * subscribeObservable, so an override of that method applies here as well.
+     */
+    default Disposable subscribeCompletable(Completable completable, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete, Scheduler scheduler) {
+        Observable<Object> source = completable.toObservable();
+        return subscribeObservable(source, Defaults.ignoreValue, onError, onComplete, scheduler);
+    }
 }
